Running a report from the command line fails badly on bad input. A missing argument or a non-numeric code ends in a bare index or number exception, after a database connection has already been opened. An unknown command with no other arguments never reaches the "Comando desconhecido" message. A day such as 32/01 silently rolls into February, and nothing stops an end date that comes before the start date. The command line should say plainly what is wrong and show the expected usage, before touching the database. It should also print that usage on request with an "ajuda" command.

The report branch of main does its work in a fixed order. It opens a Conexao first. It then reads args[1] and args[2] through Integer.parseInt, builds a SimpleDateFormat for "dd/MM/yyyy" and parses args[3] and args[4]. Only at the very end does it look at args[0] to pick a Controle_2, and an unrecognised command is rejected there. Three weaknesses follow from that order. None of them is a bug in the report code itself.

First, argument count is never checked. With "banco 1" the connection opens and then args[2] throws ArrayIndexOutOfBoundsException, which tells the user nothing about the expected syntax. The same happens with "xyz" alone: the "Comando desconhecido: xyz" message exists but is unreachable, because args[1] fails first. Second, a code like "abc" produces a raw NumberFormatException. Third, the formatter is lenient, as the existing comment admits. So "frequencia 1 7 32/01/2024 10/02/2024" quietly runs the report from 01/02/2024, and the user never learns the input was wrong. A reversed range such as 10/02/2024 to 01/02/2024 is also passed straight to buscarDados.

What I want is one usage text that states the three modes and the full report syntax. It will be a private static constant, since nothing outside the class needs it. It is printed by a new "ajuda" command and appended to every argument error. The new command is an extra branch before the report branch. It cannot collide with anything, because today "ajuda" falls through to the report branch and ends in an exception anyway.

For the errors, I keep the style the file already uses: an IllegalArgumentException with a Portuguese message, like the existing "Comando desconhecido" one. I prefer this to printing and calling System.exit. The tests call Principal.main directly, and an exit would kill the test JVM. An exception also keeps the non-zero exit status a script would see today. main still declares throws Exception, so nothing about its signature changes.

The checks go into three small private helpers. The first, validarArgumentosRelatorio, checks the command against the four report names before it checks the count. That way "xyz" gets the unknown-command message instead of a count complaint. It then requires at least five elements: the command, two codes and two dates. The optional "erros" sixth argument keeps its existing test, args.length > 5. The second helper, lerCodigo, wraps Integer.parseInt and turns NumberFormatException into the usage error, keeping the cause. The third, lerData, wraps parse and does the same with ParseException, which needs a new import of java.text.ParseException. The final else that throws "Comando desconhecido" inside the dispatch stays as a safety net. With the early check it is no longer reached in practice, but removing it would leave relatorio possibly unassigned.

Strict parsing is a one-line setLenient(false) on the formatter. With it, 32/01/2024 and 29/02/2023 are rejected. A single-digit day like 1/2/2024 still parses, because the dd pattern accepts it. The existing comment about leniency becomes false, so I replace it with one stating that out-of-range days are rejected. I also update the header comment and the class javadoc so they mention "ajuda" and the new exceptions. The range check compares with dtFim.before(dtInicio). Equal dates stay valid, since a single-day report is a normal request.

Moving new Conexao() below all the checks matters as much as the messages. A malformed call should not open a database connection it will never use. It also means these errors can be tested without a database. The "banco" branch still reads the company from conexao.carregaEmpresa and keeps its get(0) behaviour for an unknown company. That is a data problem rather than an argument problem, and its comment stays accurate.

Two examples show the difference. Take "banco 1". Today it opens a connection and throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException with "Argumentos insuficientes para banco: esperados ao menos 5, recebidos 2" followed by the usage line, and no connection is opened. Take "frequencia 1 7 32/01/2024 10/02/2024". Today it runs the frequency report from 01/02/2024 to 10/02/2024. Afterwards it throws "Data inicial inválida, use DD/MM/AAAA: 32/01/2024" with the usage text. A correct call such as "lavoura 1 7 01/02/2024 10/02/2024 erros" behaves exactly as before, apart from the connection now being opened after parsing rather than before.

Tests should pin down the following. "ajuda" prints the usage text and needs no database. "xyz", "banco 1", "banco x 7 01/02/2024 10/02/2024", "banco 1 7 32/01/2024 10/02/2024" and a reversed range each raise IllegalArgumentException whose message contains the usage line. The existing "aej" test keeps passing unchanged, since that branch is untouched. Server mode with no arguments is also unaffected, because the args.length == 0 check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point. With no arguments it sets up server mode: it records a start time and
  * hands a Principal and a Conexao to FechamentoBancoHoras. With "aej" it prints the lines built by
- * the PRTP processor. Otherwise it parses a company, an employee and a date range, builds one
- * report through the matching Controle_2 and prints its toString.
+ * the PRTP processor. With "ajuda" it prints the usage text. Otherwise it checks and parses a
+ * company, an employee and a date range, builds one report through the matching Controle_2 and
+ * prints its toString.
  */
 package Interface;
 
@@ -18,6 +19,7 @@
 import Relatorios.AEJ.ProcessamentoLinhaArquivoParam;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,8 @@
 /**
  * Starts the server with no argument; otherwise prints one report:
  * banco|frequencia|lavoura|pecuaria CD_EMPRESA CD_FUNCIONARIO DD/MM/AAAA DD/MM/AAAA [erros], or aej.
+ * With ajuda it prints the usage text; malformed report arguments raise IllegalArgumentException
+ * carrying that text.
  */
 public class Principal {
 
@@ -34,6 +38,11 @@
      * across the whole process.
      */
     public static final Semaphore SEMAFORO_BANCOHORAS = new Semaphore(1);
+    /**
+     * Printed by "ajuda" and appended to every argument error of the report mode.
+     */
+    private static final String USO = "Uso: (sem argumentos) inicia o servidor | aej | ajuda | "
+            + "banco|frequencia|lavoura|pecuaria CD_EMPRESA CD_FUNCIONARIO DD/MM/AAAA DD/MM/AAAA [erros]";
     /**
      * Holds the database time when a connection could be opened at startup, and the JVM time
      * otherwise.
@@ -46,6 +55,32 @@
 
     public void setDtInicioServidor(Date dtInicioServidor) {
         this.dtInicioServidor = dtInicioServidor;
+    }
+
+    private static void validarArgumentosRelatorio(String[] args) {
+        String comando = args[0];
+        if (!comando.equals("banco") && !comando.equals("frequencia") && !comando.equals("lavoura") && !comando.equals("pecuaria")) {
+            throw new IllegalArgumentException("Comando desconhecido: " + comando + "\n" + USO);
+        }
+        if (args.length < 5) {
+            throw new IllegalArgumentException("Argumentos insuficientes para " + comando + ": esperados ao menos 5, recebidos " + args.length + "\n" + USO);
+        }
+    }
+
+    private static int lerCodigo(String valor, String nome) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nome + " deve ser numérico: " + valor + "\n" + USO, e);
+        }
+    }
+
+    private static Date lerData(SimpleDateFormat formatador, String valor, String nome) {
+        try {
+            return formatador.parse(valor);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(nome + " inválida, use DD/MM/AAAA: " + valor + "\n" + USO, e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,16 +96,23 @@
             for (int i = 0; i < linhas.size(); i++) {
                 System.out.println(linhas.get(i));
             }
+        } else if (args[0].equals("ajuda")) {
+            System.out.println(USO);
         } else {
+            // Every argument is checked before the connection is opened, so a malformed call fails
+            // with the usage text instead of an index or number exception.
+            validarArgumentosRelatorio(args);
+            int cdEmpresa = lerCodigo(args[1], "CD_EMPRESA");
+            int cdFuncionario = lerCodigo(args[2], "CD_FUNCIONARIO");
+            // Strict parsing: an out-of-range day such as 32/01 is rejected instead of rolling over.
+            SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+            formatador.setLenient(false);
+            Date dtInicio = lerData(formatador, args[3], "Data inicial");
+            Date dtFim = lerData(formatador, args[4], "Data final");
+            if (dtFim.before(dtInicio)) {
+                throw new IllegalArgumentException("Data final anterior à data inicial: " + args[4] + " < " + args[3] + "\n" + USO);
+            }
             Conexao conexao = new Conexao();
-            int cdEmpresa = Integer.parseInt(args[1]);
-            int cdFuncionario = Integer.parseInt(args[2]);
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32/01 rolls
-            // over into February instead of failing. Too few arguments or non-numeric codes throw
-            // before any query runs.
-            SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
-            Date dtInicio = formatador.parse(args[3]);
-            Date dtFim = formatador.parse(args[4]);
             boolean exibirErroMarcacao = args.length > 5 && args[5].equals("erros");
             Object relatorio;
             if (args[0].equals("banco")) {
